The view model list in this module is a flat run of 39 builder calls, each repeating the full package root. Nothing shows which feature area a name belongs to. A name pasted twice is silently merged by the set copy, so the mistake is never noticed. There is also no way to ask which view models belong to one area such as football or profile.

Please declare the names once, grouped by area. A repeated entry should fail loudly. Callers should be able to get the names of a single area. The full set must keep its current 39 entries and stay unmodifiable.

Today getViewModelNames builds a z0.d_2, calls builder.a once per view model with a fully qualified string, and reads the collected ArrayList back from builder.a. It then picks one of three shapes: the shared empty set, a singleton, or an unmodifiable HashSet copy. With 39 distinct strings the third branch runs. createFactory hands that set, together with a new ViewModelRegistry, to wi.b_2.

That works, but the list is hard to maintain. Every entry repeats "com.weldaria.maker.". The entries are not grouped by area, so football, common, core and profile view models are interleaved. You cannot see at a glance what belongs to which feature.

The existing comment also names a quiet hazard. The HashSet copy merges duplicates. If a line is pasted twice, or two areas end up with the same fully qualified name by mistake, the set just comes out one short and nothing complains. The only symptom is a count nobody checks.

Finally, the module knows which areas its view models live in, because the first package segment under the root says so. Yet it offers no way to list one area's names. Anything that wants the football view models has to filter the full set and know the package layout itself.

I want to turn the builder calls into one private static table, VIEW_MODEL_NAMES. It holds each name relative to a NAME_ROOT constant of "com.weldaria.maker.", grouped under short area comments. The groups are common (14), football (12), profile (4), core (6), and club, shop and fandirectory with one each. That is 39 entries, the same strings as now once the root is put back in front. Adding a view model still means adding one line, now under its area.

A single private static helper, collectNames, takes a full-name prefix. It walks the table, builds each full name, and throws IllegalStateException naming the entry if the name has already been seen. It keeps the names that start with the prefix. It ends with exactly the three-way return the current method uses, so the shapes of the result do not change. getViewModelNames passes NAME_ROOT, which every entry starts with, so it gets all of them. A new public getViewModelNamesInArea(area) passes NAME_ROOT + area + ".".

The duplicate check runs over the whole table even for an area query. That way a mistake surfaces no matter which method is called first. I would rather throw than keep merging: a duplicated line is always a bug in this table, and the message carries the offending name.

I consider keeping z0.d_2 as the collector. The helper only needs a list it can add to and read back, so a plain ArrayList, already imported, does the job without relying on both a method and a field called a. The other option is a static map from area to names, built once. That would be caching, which the current code deliberately avoids ("Nothing is cached" is how createFactory is described). It also would not remove the need for the duplicate check. Deriving the area from the name's own package keeps one source of truth: nothing separate can drift from the class names.

The trailing dot in the area prefix matters. Without it, an area of "cor" would match every core name, and a future area whose name starts with an existing one would leak entries across. With the dot, getViewModelNamesInArea("core") gives the six core names, "com.weldaria.maker.core.ui.MakerAppViewModel" among them. getViewModelNamesInArea("cor") uses the prefix "com.weldaria.maker.cor." and gives the shared empty set. getViewModelNamesInArea("club") hits the singleton branch and gives just "com.weldaria.maker.club.ui.GetClubInfoViewModel". An unknown area, or a null one, simply matches nothing and returns the empty set. I do not add a separate guard for that.

For the full set, nothing a caller sees changes. Under the current lines, getViewModelNames returns an unmodifiable set of 39 names. Under the new lines, it walks the 39 table entries, finds no repeat, keeps all 39 because each starts with NAME_ROOT, and returns the same 39 names in an unmodifiable HashSet. Iteration order was never defined and still is not. createFactory, createRegistry, injectMainActivity and the constructor keep their code. ComponentModuleHolder.build still constructs the module the same way. The one new failure mode, the exception, cannot fire with the current table because all 39 full names are distinct.

Comments have to follow along. The one above the builder calls says supporting a view model means adding one builder line; it will point at the table instead. The comment about merged duplicates becomes false and moves, in corrected form, to the helper. The file header gains a sentence about the area lookup and the duplicate error.

A test should pin down several things. getViewModelNames has size 39 and contains, for example, "com.weldaria.maker.football.ui.meltavia.MeltaViaViewModel". The set rejects add. The area counts are 14, 12, 4, 6, 1, 1 and 1 for common, football, profile, core, club, shop and fandirectory, and they sum to the full set. "cor" yields an empty set. The duplicate path is private and static, so checking it directly would need a table with a repeated line. Checking that the shipped table has no repeats is what guards against regressions here.

@@ -2,7 +2,9 @@
  * Supplies what view model creation needs at activity scope. createFactory pairs the set from
  * getViewModelNames with a fresh ViewModelRegistry, and createRegistry returns such a registry on
  * its own. Every registry made here shares the component and module passed to the constructor.
- * injectMainActivity fills the telemetry and session fields of a MainActivity.
+ * injectMainActivity fills the telemetry and session fields of a MainActivity. View model names
+ * are declared once, grouped by feature area, and getViewModelNamesInArea returns the names of a
+ * single area. A name listed twice is reported as an error instead of being merged.
  */
 package app.di2;
 
@@ -18,6 +20,60 @@
     public final AppComponent component;
 
     public final ViewModelComponent module;
+
+    /** Package root shared by every view model name in {@link #VIEW_MODEL_NAMES}. */
+    private static final String NAME_ROOT = "com.weldaria.maker.";
+
+    /**
+     * View model class names relative to {@link #NAME_ROOT}, grouped by feature area. The first
+     * package segment of each entry is its area.
+     */
+    private static final String[] VIEW_MODEL_NAMES = {
+            // common
+            "common.gallery.ui.allgalleries.AllGalleriesViewModel",
+            "common.news.ui.allnews.AllNewsViewModel",
+            "common.video.ui.allvideos.AllVideosViewModel",
+            "common.components.error.ErrorViewModel",
+            "common.gallery.ui.detail.GalleryDetailViewModel",
+            "common.components.hero.ui.HeroViewModel",
+            "common.gallery.ui.latestgalleries.LatestGalleriesViewModel",
+            "common.news.ui.latestnews.LatestNewsViewModel",
+            "common.video.ui.latestvideos.LatestVideosViewModel",
+            "common.components.navigationbar.ui.navigation.NavigationBarViewModel",
+            "common.news.ui.detail.NewsDetailViewModel",
+            "common.components.slider.ui.SliderViewModel",
+            "common.video.ui.detailvideo.VideoDetailViewModel",
+            "common.components.webview.WebViewModuleViewModel",
+            // football
+            "football.ui.allplayers.AllPlayersViewModel",
+            "football.ui.calendar.CalendarViewModel",
+            "football.ui.gamedetail.classificationmatchcenter.ClassificationPeltaVioViewModel",
+            "football.ui.classification.ClassificationViewModel",
+            "football.ui.gamedetail.feed.FeedViewModel",
+            "football.ui.gamedetail.GameDetailViewModel",
+            "football.ui.gamedetail.lineups.LineupsViewModel",
+            "football.ui.selvador.SelvaDorViewModel",
+            "football.ui.detail.PlayerDetailViewModel",
+            "football.ui.meltavia.MeltaViaViewModel",
+            "football.ui.gamedetail.stats.StatsViewModel",
+            "football.ui.gamedetail.summary.SummaryViewModel",
+            // profile
+            "profile.ui.consents.ConsentsViewModel",
+            "profile.ui.editprofile.validations.InputValidationViewModel",
+            "profile.ui.profile.ProfileViewModel",
+            "profile.ui.consents.PutGuestUserViewModel",
+            // core
+            "core.ui.generic.GenericScreenViewModel",
+            "core.ui.MakerAppViewModel",
+            "core.ui.more.MoreViewModel",
+            "core.ui.profile.PrivacyPolicyViewModel",
+            "core.ui.search.validations.SearchValidationViewModel",
+            "core.ui.search.SearchViewModel",
+            // club, shop and fan directory
+            "club.ui.GetClubInfoViewModel",
+            "shop.ui.GetShopInfoViewModel",
+            "fandirectory.ui.FanDirectoriesViewModel",
+    };
 
     /**
      * Creates the factory from the view model names and a new {@link ViewModelRegistry}.
@@ -46,56 +102,22 @@
      */
     @Override
     public final Set<String> getViewModelNames() {
-        // Each name is added with its own a call, so supporting another view model means adding
-        // one line in this list.
-        z0.d_2 builder = new z0.d_2();
-        builder.a("com.weldaria.maker.common.gallery.ui.allgalleries.AllGalleriesViewModel");
-        builder.a("com.weldaria.maker.common.news.ui.allnews.AllNewsViewModel");
-        builder.a("com.weldaria.maker.football.ui.allplayers.AllPlayersViewModel");
-        builder.a("com.weldaria.maker.common.video.ui.allvideos.AllVideosViewModel");
-        builder.a("com.weldaria.maker.football.ui.calendar.CalendarViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.classificationmatchcenter.ClassificationPeltaVioViewModel");
-        builder.a("com.weldaria.maker.football.ui.classification.ClassificationViewModel");
-        builder.a("com.weldaria.maker.profile.ui.consents.ConsentsViewModel");
-        builder.a("com.weldaria.maker.common.components.error.ErrorViewModel");
-        builder.a("com.weldaria.maker.fandirectory.ui.FanDirectoriesViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.feed.FeedViewModel");
-        builder.a("com.weldaria.maker.common.gallery.ui.detail.GalleryDetailViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.GameDetailViewModel");
-        builder.a("com.weldaria.maker.core.ui.generic.GenericScreenViewModel");
-        builder.a("com.weldaria.maker.club.ui.GetClubInfoViewModel");
-        builder.a("com.weldaria.maker.shop.ui.GetShopInfoViewModel");
-        builder.a("com.weldaria.maker.common.components.hero.ui.HeroViewModel");
-        builder.a("com.weldaria.maker.profile.ui.editprofile.validations.InputValidationViewModel");
-        builder.a("com.weldaria.maker.common.gallery.ui.latestgalleries.LatestGalleriesViewModel");
-        builder.a("com.weldaria.maker.common.news.ui.latestnews.LatestNewsViewModel");
-        builder.a("com.weldaria.maker.common.video.ui.latestvideos.LatestVideosViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.lineups.LineupsViewModel");
-        builder.a("com.weldaria.maker.core.ui.MakerAppViewModel");
-        builder.a("com.weldaria.maker.core.ui.more.MoreViewModel");
-        builder.a("com.weldaria.maker.common.components.navigationbar.ui.navigation.NavigationBarViewModel");
-        builder.a("com.weldaria.maker.common.news.ui.detail.NewsDetailViewModel");
-        builder.a("com.weldaria.maker.football.ui.selvador.SelvaDorViewModel");
-        builder.a("com.weldaria.maker.football.ui.detail.PlayerDetailViewModel");
-        builder.a("com.weldaria.maker.core.ui.profile.PrivacyPolicyViewModel");
-        builder.a("com.weldaria.maker.profile.ui.profile.ProfileViewModel");
-        builder.a("com.weldaria.maker.profile.ui.consents.PutGuestUserViewModel");
-        builder.a("com.weldaria.maker.football.ui.meltavia.MeltaViaViewModel");
-        builder.a("com.weldaria.maker.core.ui.search.validations.SearchValidationViewModel");
-        builder.a("com.weldaria.maker.core.ui.search.SearchViewModel");
-        builder.a("com.weldaria.maker.common.components.slider.ui.SliderViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.stats.StatsViewModel");
-        builder.a("com.weldaria.maker.football.ui.gamedetail.summary.SummaryViewModel");
-        builder.a("com.weldaria.maker.common.video.ui.detailvideo.VideoDetailViewModel");
-        builder.a("com.weldaria.maker.common.components.webview.WebViewModuleViewModel");
-        // The collected names are read back from builder.a as an ArrayList.
-        ArrayList<String> names = builder.a;
-        // An empty list gives the shared empty set, a single name gives a singleton, and anything
-        // longer is copied into a HashSet wrapped unmodifiable. That copy merges duplicates and
-        // drops order, and no branch returns a set callers can change. With the 39 distinct names
-        // above, the third branch runs and the set has 39 entries.
-        return names.isEmpty() ? Collections.emptySet()
-                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+        // Every entry in VIEW_MODEL_NAMES starts with NAME_ROOT once prefixed, so this returns all
+        // of them. Supporting another view model means adding one line to that table under its
+        // area. With the 39 distinct names there, the set has 39 entries.
+        return collectNames(NAME_ROOT);
+    }
+
+    /**
+     * Class names of the view models in one feature area, such as "football" or "profile". The
+     * area is the first package segment below the shared root. An unknown area gives an empty set.
+     *
+     * @param area Feature area to list.
+     * @return An unmodifiable set of the view model names in that area.
+     */
+    public final Set<String> getViewModelNamesInArea(String area) {
+        // The trailing dot keeps "cor" from matching names in "core".
+        return collectNames(NAME_ROOT + area + ".");
     }
 
     /**
@@ -109,6 +131,27 @@
         return new ViewModelRegistry(component, module);
     }
 
+    private static Set<String> collectNames(String prefix) {
+        // The whole table is checked for repeats on every call, whatever the prefix, so a name
+        // listed twice fails here instead of being merged away by the set copy below.
+        ArrayList<String> names = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String name : VIEW_MODEL_NAMES) {
+            String fullName = NAME_ROOT + name;
+            if (!seen.add(fullName)) {
+                throw new IllegalStateException("View model name listed twice: " + fullName);
+            }
+            if (fullName.startsWith(prefix)) {
+                names.add(fullName);
+            }
+        }
+        // An empty list gives the shared empty set, a single name gives a singleton, and anything
+        // longer is copied into a HashSet wrapped unmodifiable. That copy drops order, and no
+        // branch returns a set callers can change.
+        return names.isEmpty() ? Collections.emptySet()
+                : names.size() == 1 ? Collections.singleton(names.get(0)) : Collections.unmodifiableSet(new HashSet<>(names));
+    }
+
     public ViewModelModule(
             AppComponent component,
             ViewModelComponent module) {
